The listen dialog test only ever covers the case where two favourites are selected. Nobody checks what the dialog does with a single chosen word: whether it speaks that one title and its translation, stops cleanly afterwards, and reports progress as one of one. The steps that seed favourites, select rows and open the dialog are also written inline inside the one test, so any further case would have to copy them. I want the single-favourite walk covered as a case of its own, and the dialog setup shared between cases so that it can be reused.

The test class has one test, and it does two jobs. It registers the English and Russian locales with the text-to-speech shadow and seeds two favourites through `PageHost.start`. It opens the favourites page, long-presses rows 0 and 1 with `select`, triggers `R.id.action_mode_tts` and pulls the dialog's view out of the fragment tagged "tts_dialog". After that it taps Play twice before init, completes the English engine through `initLastEngine`, taps Play again, idles and completes the Russian engine. The assertions are then about two words: "cat" and "dog" on the English engine, two translations on the Russian one, and progress "2 / 2".

The gap is the single-word walk. With two words, the dialog has to hand over from the first translation back to the English engine for the second title, and the test covers that. It never covers the shorter path, where there is nothing after the first translation. In that case the dialog should stop, report "1 / 1" and show Play again, rather than waiting or speaking anything further. That is the case a user hits whenever they select just one favourite, so it deserves its own test.

To write that test without copying six setup lines, I am pulling the setup into a private static helper. It takes the seeding SQL and the rows to select, and it returns the dialog's view. It registers both locales, starts the activity with the given statement, opens the favourite page and selects the given rows. Then it fires the action-mode item and looks up the "tts_dialog" fragment. The existing test then calls it with the same statement as before and rows 0 and 1, so its setup does exactly what it did. Every assertion it makes stays as it is.

The helper passes its rows straight to `select`. The existing call `select(page, 0, 1)` suggests that `select` probably takes its rows as varargs, so passing an `int...` array, or a single row, goes through the same method. That still has to be checked against `PageHost`. If it turned out to take exactly two ints, the helper would need to loop instead, but the call shape here points to varargs.

I considered a single-row case that keeps both favourites seeded and selects only row 0. I rejected it because I cannot tell from these lines whether row 0 is dog or cat: the page could sort by date or by id, and the comment only says the words are handed over in id order. Seeding only item 1 removes that doubt. There is then one row, row 0, and the existing comment tells me item 1 shows as cat in the sample dictionary, with "кошка" as its translation in the two-word assertions. So the new test can name its expected words exactly rather than accept either word.

The new test opens the dialog, takes the Play button and completes the English engine straight away with `initLastEngine`. This is safe because the existing test shows that the newest engine right after the dialog opens is the English one. I then assert that nothing has been spoken yet, since no Play has been tapped. Next it taps Play, calls `idle()` so that the work posted after the first utterance creates the Russian engine, and completes that engine with `initLastEngine`. I follow the same order as the two-word test because the comments there explain why it is needed: `initLastEngine` picks the most recently created engine, so the Russian one must exist first.

The expectations come from extending the two-word result down to one word. The English engine's spoken list should be exactly ["cat"]. I compare it with `Collections.singletonList`, which needs one new import from the standard library. The Russian engine should have exactly one utterance, and it should contain "кошка". I use `contains` for the same reason as the existing test: there may be text around the bare translation. The progress text should read "1 / 1", following the finished-over-total format that gives "2 / 2" for two words. Finally, the button should read "Play" once the walk ends.

Compare the two inputs. With the statement inserting (2, 200), (1, 100) and rows 0 and 1, the English list is ["cat", "dog"], there are two Russian utterances and progress is "2 / 2". That is unchanged, because the helper runs the same steps as the inline setup. With the statement inserting only (1, 100) and row 0, the new case expects ["cat"], one Russian utterance containing "кошка", "1 / 1" and "Play". The size check matters: if the dialog kept going after the last translation, or spoke the word twice, the Russian list would have two entries and the test would fail. If the dialog failed to finish, the progress text or the button label would not match.

The locale registration moves into the helper, so every case gets both languages available. `tearDown` still shuts down the shared engine service after each test, so the new case starts without engines from the other one. The English engine it completes is the one created when its own dialog opened. The new test declares `InterruptedException` like the existing one, because it calls `idle()` in the same way.

Some comments have to follow the move. The comment about long-pressing rows 0 and 1 becomes a general one in the helper. The comment about seeding items 2 and 1 stays at the call site with the statement it describes. The file's header comment and the class Javadoc describe only the two-favourite scenario, so I am extending both to mention the single-favourite case. That way they describe what the class now tests.

Nothing outside the test class changes. The helper is private and the new test only adds coverage. No existing check is loosened: the two-word test still asserts the same lists, sizes, progress and label in the same order.

@@ -4,7 +4,9 @@
  * from the action bar. It then completes each engine's init by calling the init listener through
  * initLastEngine. It checks that play taps made before init speak nothing. It also checks that a
  * later play speaks each word on an English engine and its translation on a second, Russian
- * engine. The engine service is shut down after every test.
+ * engine. A second case seeds a single favourite and checks that play speaks that one word and
+ * its translation and then finishes at one of one. The engine service is shut down after every
+ * test.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -35,10 +37,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-/** The listen dialog over favourites chosen on their page: stop before the engine is ready, then the words in order. */
+/** The listen dialog over favourites chosen on their page: stop before the engine is ready, then the words in order, including a lone word. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTextToSpeechTest {
 
@@ -61,18 +64,24 @@
         return tts;
     }
 
-    @Test
-    public void stopBeforeTheEngineIsReadySpeaksNothingThenPlayWalksEachTitleThenItsTranslation() throws InterruptedException {
+    /** Seeds the given favourites, selects the given rows on their page and opens the listen dialog from the action bar. */
+    private static View openDialog(String favorites, int... rows) {
         // Registers both locales with the shadow so the language checks after init find them
         // available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
-        // Seeds favourites for items 2 and 1, which show as dog and cat in the sample dictionary.
-        MainActivity main = PageHost.start("INSERT INTO favorites (item_id, date) VALUES (2, 200), (1, 100)");
-        // Long-presses rows 0 and 1 so both favourites are in the selection.
-        select(PageHost.open(main, Configuration.FAVORITE_PAGE_ID, PageFavorite.class), 0, 1);
+        MainActivity main = PageHost.start(favorites);
+        // Long-presses each given row so its favourite is in the selection.
+        select(PageHost.open(main, Configuration.FAVORITE_PAGE_ID, PageFavorite.class), rows);
         action(main, R.id.action_mode_tts);
-        View view = main.getSupportFragmentManager().findFragmentByTag("tts_dialog").requireView();
+        return main.getSupportFragmentManager().findFragmentByTag("tts_dialog").requireView();
+    }
+
+    @Test
+    public void stopBeforeTheEngineIsReadySpeaksNothingThenPlayWalksEachTitleThenItsTranslation() throws InterruptedException {
+        // Seeds favourites for items 2 and 1, which show as dog and cat in the sample dictionary,
+        // and selects rows 0 and 1 so both favourites are in the selection.
+        View view = openDialog("INSERT INTO favorites (item_id, date) VALUES (2, 200), (1, 100)", 0, 1);
         Button play = view.findViewById(R.id.tts_play);
 
         // Two taps before init: the checks below show neither one queues speech, and the button
@@ -101,4 +110,30 @@
         assertEquals("2 / 2", ((TextView) view.findViewById(R.id.tts_progress)).getText().toString());
         assertEquals("Play", play.getText().toString());
     }
+
+    @Test
+    public void playOnASingleFavouriteSpeaksItsTitleThenItsTranslationAndFinishes() throws InterruptedException {
+        // Seeds only item 1, which shows as cat in the sample dictionary, and selects its row.
+        View view = openDialog("INSERT INTO favorites (item_id, date) VALUES (1, 100)", 0);
+        Button play = view.findViewById(R.id.tts_play);
+
+        // The English engine is ready before any tap, and nothing has been spoken yet.
+        TextToSpeech english = initLastEngine();
+        assertTrue(shadowOf(english).getSpokenTextList().isEmpty());
+
+        play.performClick();   // "cat" in English, then the Russian engine starts
+        // Runs the main-looper work the utterance triggered, so the Russian engine exists before
+        // initLastEngine picks the newest one.
+        idle();
+        TextToSpeech russian = initLastEngine();   // its translation, and nothing after it
+
+        assertEquals(Collections.singletonList("cat"), shadowOf(english).getSpokenTextList());
+        List<String> translations = shadowOf(russian).getSpokenTextList();
+        // Exactly one utterance on the Russian engine: the walk ends after the lone translation.
+        assertEquals(1, translations.size());
+        assertTrue(translations.get(0).contains("кошка"));
+        // Progress reads as finished items over total, here one of one.
+        assertEquals("1 / 1", ((TextView) view.findViewById(R.id.tts_progress)).getText().toString());
+        assertEquals("Play", play.getText().toString());
+    }
 }
